Every time a transit leg is parceled, each ride in it carries its complete path and every station it passes. Many screens need only the ride's name, times, end stations and stop count, yet they pay for all that detail, and Android limits how much a transaction may hold. Let callers choose to leave the path, the passed stations or both out of what is parceled, for one ride or for all rides a leg currently holds. A receiver should also be able to tell when a ride reports passed stations but has none listed. Default behaviour and parcel layout must stay as they are.

The tail of the ride's writeToParcel shows the need. After the two end stations and the int passStationNum, it calls writeTypedList on passStations and then on polyline, with no condition on either. Whoever parcels a ride sends both lists in full, whatever the receiver means to do with them.

Those two lists are the only parts of a ride whose size grows with its length. The floats, strings, dates and end stations around them amount to a fixed handful of values. A city bus ride with 12 passed stations and 800 path points writes 12 stations and 800 coordinates every time, and a leg with several such rides multiplies that. Android's binder buffer is about one megabyte and is shared by all transactions in flight, so a detailed plan handed to another screen uses up room that a summary view has no use for.

A caller can already work around this by calling setPolyline with an empty list before parceling, but that destroys the data in the sender's own object. The sender is probably the screen that draws the path, so it would have to keep the list aside and put it back at the right moment. What I want is a setting that affects only what is written and leaves the lists in memory alone.

The flags argument of writeToParcel looks like a natural carrier for this, but I do not want to use it. Callers who put an object into a Bundle or an Intent never choose those flags, and the ride's end stations are written with a literal 0 rather than with the value passed in. A setting held by the ride itself works however the ride comes to be parceled, including when it sits deep inside a route.

The setting is an int of combinable bits, declared next to the kTransitType constants and named in the same style. kParcelSkipNone is 0, kParcelSkipPolyline is 1 and kParcelSkipPassStations is 2, so both together make 3. Two booleans would also do, but a single value can be passed from the leg to its rides in one call, and a map screen that needs the path without the stations can ask for exactly that.

The parcel layout has to stay fixed, because values in a parcel are found by position alone. I therefore cannot simply omit the writeTypedList call for a part that is left out, or the next read would take some other value for a list count. Instead the call stays and is given null. A typed list writes null as a count of -1, and readTypedList then adds nothing to the list it is filling, so the receiver ends up with an empty list and later reads stay aligned.

Writing a new empty list would give the receiver the same result with a count of 0. I prefer null because it needs no allocation and setPolyline already lets a null list reach this code, so it is a form the writer can produce today.

Take the 12-station, 800-point ride again. Under the present code the receiver gets passStationNum 12, 12 stations and 800 points. With the new setting untouched, the mask is 0, neither test matches, and exactly the same goes out. With kParcelSkipPolyline the receiver gets 12, 12 stations and an empty path. With both bits it gets 12 and two empty lists, while the sender's getPolyline still returns its 800 points.

That last case is why the stop count matters. passStationNum is written as its own int, so it arrives even when the stations do not, and a summary can still say how many stops there are. It also lets a receiver notice the gap: isMissingPassStations is true when the count is above 0 and the list is null or empty. For a ride with count 0 and no stations it is false, since nothing is absent. It says only that count and list disagree in this way, so it is equally true for a ride whose stations were never filled in, and the comment should say so.

The path has no such companion value, so a receiver cannot tell a path that was left out from one that was always empty. Sending the mask along would answer that, but it would add a value to the parcel and change the layout. I accept the limit and state it on the setter. For the same reason the mask itself does not travel: a ride read from a parcel starts at kParcelSkipNone, and writing it again sends whatever lists it now has.

For a leg I add one call, setTransitParcelSkip, that passes the mask to each ride it holds at that moment. Keeping a second mask on the leg and merging it during writing would also cover rides added later, but the typed list calls each ride's own writeToParcel, which knows nothing of the leg, so I would need a wrapper object per ride just to get the value across. Passing it on is plainer and still lets a caller override a single ride afterwards. The cost is that rides set or added later keep their own setting, which the comment has to spell out. Since setTransit stores whatever it receives, the loop tolerates a null list and null entries.

I leave the walking and driving parts out of this. Their routes hold more than geometry: navigation code adds up the walk route's own distance, for instance, so replacing a route with an empty one would lose figures that a summary needs. Trimming inside those routes belongs to the route types themselves.

There is a point of timing to document. The mask is read when the parcel is written, and a Bundle passed around inside one process may not be written at once, or at all. The receiver might then get the original object with its lists complete, or a lighter one if the mask was set after the Bundle was filled. The setting therefore reduces parcel size and is no promise that the detail is withheld. It also stays in force until changed, so a caller who later wants a full parcel has to set kParcelSkipNone again. The comment on getPolyline needs mending too, because edits to the live list no longer always reach the parcel.

A test should write a ride with both lists filled under each of the four masks and read it back, checking which lists are empty, that passStationNum survives, and that the sender's lists are unchanged. It should write a marker int after the ride and read it back to prove the layout has not shifted. Another should mark a leg with two rides and a null entry, then add a third ride and confirm that only the first two are lighter. A last one should check isMissingPassStations for count 0, for count 12 with an empty list, and for count 12 with stations present.

@@ -6,6 +6,10 @@
  * The no-argument constructors fill every object field with an empty string, a (0, 0) LatLng, a
  * fresh nested object, a new Date or an empty list, so a freshly built tree holds no nulls until a
  * setter puts one in.
+ *
+ * A transit ride can be told to leave its path points, its passed stations or both out of the
+ * parcels it is written to; see QHTransitItem.setParcelSkip. The parcel layout is the same either
+ * way, with a null list in the place of each part left out, so one CREATOR reads both forms.
  */
 package com.norbelix.mobile.lbs.transit;
 
@@ -23,6 +27,14 @@
     public static final int kTransitTypeBus = 0;
     public static final int kTransitTypeSubway = 1;
     public static final int kTransitTypeWalking = 2;
+
+    /**
+     * Parts of a transit ride that can be left out when it is parceled. The values are bits and
+     * may be combined with |; kParcelSkipNone, the default, parcels the ride in full.
+     */
+    public static final int kParcelSkipNone = 0;
+    public static final int kParcelSkipPolyline = 1;
+    public static final int kParcelSkipPassStations = 1 << 1;
 
     private LatLng entrancePoint; // 起始点
     private String entraceName; // 起始点名字
@@ -117,6 +129,25 @@
         this.transit = transitList;
     }
 
+    /**
+     * Passes the given kParcelSkip bits to every ride this leg holds now, replacing what each ride
+     * had before. Rides set or added later keep their own setting, so call this once the list is
+     * complete. A single ride can still be changed afterwards through its own setParcelSkip.
+     *
+     * Only the transit rides are affected; the walking and driving parts are always parceled in
+     * full.
+     */
+    public void setTransitParcelSkip(int parcelSkip) {
+        if (this.transit == null) {
+            return;
+        }
+        for (QHTransitItem item : this.transit) {
+            if (item != null) {
+                item.setParcelSkip(parcelSkip);
+            }
+        }
+    }
+
     public QHWalkItem getWalk() {
         return walk;
     }
@@ -346,13 +377,21 @@
 
         /**
          * Passed stations; nothing in this class ties the list's size to passStationNum, which the
-         * setters and the parcel carry as a separate int.
+         * setters and the parcel carry as a separate int. The count is therefore parceled even
+         * when kParcelSkipPassStations leaves the list itself out.
          */
         private List<QHTransitStation> passStations;
         /**
-         * Path points for the ride, empty by default and parceled without class names.
+         * Path points for the ride, empty by default and parceled without class names, unless
+         * kParcelSkipPolyline leaves them out.
          */
         private List<LatLng> polyline;
+
+        /**
+         * kParcelSkip bits that writeToParcel obeys. The value is not parceled itself, so a ride
+         * read from a Parcel starts again with kParcelSkipNone.
+         */
+        private int parcelSkip = kParcelSkipNone;
 
         public QHTransitItem() {
             super();
@@ -413,7 +452,8 @@
         }
 
         /**
-         * Returns the live list; edits through it change what is later parceled.
+         * Returns the live list; edits through it change what is later parceled, unless
+         * kParcelSkipPolyline is set. The list is complete here whatever the parcel setting is.
          */
         public List<LatLng> getPolyline() {
             return polyline;
@@ -501,6 +541,36 @@
 
         public void setEndTime(Date endTime) {
             this.endTime = endTime;
+        }
+
+        public int getParcelSkip() {
+            return parcelSkip;
+        }
+
+        /**
+         * Chooses which parts writeToParcel leaves out, as kParcelSkip bits. The lists held by
+         * this object are not touched; only the copy read from the parcel has them empty.
+         *
+         * The setting stays until it is changed and is read when the parcel is written. A Bundle
+         * that never leaves the process may hand over this very object, with its lists complete.
+         * The copy does not record what was left out: an omitted path looks like an empty one,
+         * while omitted stations can be noticed through isMissingPassStations.
+         */
+        public void setParcelSkip(int parcelSkip) {
+            this.parcelSkip = parcelSkip;
+        }
+
+        /**
+         * True when passStationNum reports passed stations but none are listed, as in a copy
+         * parceled with kParcelSkipPassStations. It is equally true for a ride whose station list
+         * was never filled in.
+         */
+        public boolean isMissingPassStations() {
+            return passStationNum > 0 && (passStations == null || passStations.isEmpty());
+        }
+
+        private boolean skipsInParcel(int part) {
+            return (parcelSkip & part) != 0;
         }
 
         @Override
@@ -523,10 +593,12 @@
             dest.writeParcelable(departureStation, 0);
             dest.writeParcelable(arrivalStation, 0);
             dest.writeInt(passStationNum);
+            // A part left out is still written, as a null list, so that every value keeps its
+            // place in the parcel; it is read back as an empty list.
             // Stations go through their own writeToParcel without class names and are read back
             // with QHTransitStation.CREATOR.
-            dest.writeTypedList(passStations);
-            dest.writeTypedList(polyline);
+            dest.writeTypedList(skipsInParcel(kParcelSkipPassStations) ? null : passStations);
+            dest.writeTypedList(skipsInParcel(kParcelSkipPolyline) ? null : polyline);
         }
 
         public static final Parcelable.Creator<QHTransitItem> CREATOR = new Parcelable.Creator() {
